HistogramBinarizer always takes its threshold from fixed parts of the image: the whole row for a black row, and the middle of four rows for the black matrix. A code near the edge, or in shadow on a bright page, gets a threshold chosen from its background. Callers that know where the code lies should be able to give that rectangle at construction and have the threshold drawn from it, from more than four rows if it is tall enough. Output must still cover the whole image. Empty or out-of-image rectangles should be rejected with IllegalArgumentException. Existing construction must behave as it does today.

The threshold is only as good as the pixels that feed the histogram, and at present the caller has no say in which ones those are. In getBlackRow the counting loop runs from column 0 to width, so every pixel of the row counts equally. In getBlackMatrix the loop visits four rows, at one to four fifths of the height, and in each it counts only the columns from width / 5 up to four fifths of the width. Both choices are built into the methods, and the only constructor takes nothing but the source.

That is a sensible guess when the code is centred and fills much of the picture. It fails when the code sits near an edge, or when it is small and lit differently from the page around it. The matrix histogram may then contain none of the code's pixels, while the row histogram contains them but lets the background outnumber them. Either way, the number that separates dark from light comes mostly from something the caller does not care about.

A concrete case helps. Take an image 200 wide and 100 high with a background of luminance 200, and a shadowed code in columns 0 to 39 and rows 30 to 69, with dark parts at 40 and light parts at 120. Today getBlackMatrix reads rows 20, 40, 60 and 80 over columns 40 to 159. That is 480 pixels, all of luminance 200, so all of them land in bucket 25. The two shades of the code, which belong in buckets 5 and 15, are never counted, and nothing in the histogram says where to cut between them.

With the rectangle left 0, top 30, width 40 and height 40, the counting stays inside the code. Sixteen rows from 31 to 68 are read, which gives 640 pixels divided between buckets 5 and 15. Those buckets are ten apart, and the contrast check rejects only peaks at most two apart for 32 buckets. The threshold should then fall between the two shades, so 40 comes out black while 120 and the background at 200 do not.

The row case is milder but has the same cause. If a row through that code has twenty pixels of each shade, the present loop counts 160 background pixels beside them, and bucket 25 dominates. With the rectangle, the row's histogram holds only the forty pixels from columns 0 to 39. I apply just the horizontal extent here, because the caller has already chosen the row. A row above or below the rectangle can still be requested, and it is sampled over the same columns.

I considered asking callers to crop the source first. That would produce a matrix of a different size with shifted coordinates, which they would have to translate back, and it would discard the surroundings that they may still want to search. Keeping the rectangle as a hint for the threshold alone avoids this. The matrix is still created at the full width and height, and the comparison after the threshold still walks every row, so positions in the result mean the same as before.

Choosing a different fixed pattern, such as more rows or the full width, is the other obvious route. I do not want it, because it would shift the threshold for everyone who builds the object today and would still be a guess about where the code is. AdaptiveBinarizer extends this class and calls super.getBlackMatrix(), so a changed default would reach it too. An additional constructor leaves the default sampling as it is, and the subclass only meets the rectangle if it chooses to pass one.

The rectangle belongs in the constructor and not in a setter, since it describes the source that the object is built around. It can then be held in final fields and checked once. The existing constructor sets all four to zero, and a zero width means that no rectangle was given. That is unambiguous, because the new constructor refuses any width or height below one.

Validation matters because a bad rectangle would otherwise surface much later, as an array index failure inside a counting loop or as an odd row request to the source. I reject negative origins and empty sizes first, then anything that runs past the image. The second check subtracts the origin from the image size instead of adding origin and size, so that very large arguments cannot wrap around and slip through. IllegalArgumentException fits, since this is a caller mistake and not an unreadable image.

Four rows are thin for a small rectangle. One that is 40 wide would supply 160 pixels that way, against 480 for the default in the example, so noise would weigh more. I therefore read every row of a rectangle up to sixteen high, and sixteen evenly spaced rows of a taller one. The cap keeps the cost bounded when somebody passes the entire image. Taking the middle of each equal slice keeps rows within the rectangle: a height of 10 reads offsets 0 to 9 once each, and a height of 1 reads offset 0.

Inside the rectangle I count every column and do not trim it to its middle three fifths. The default trims because it does not know where the code is, whereas here the caller has just said so. Trimming again would silently discard pixels that were asked for, and it would make a narrow rectangle much poorer in samples than its size suggests.

With two sampling patterns and two callers, the loop that masks a byte and shifts it into a bucket would soon exist in several copies. I move it into one helper that takes a column range, and give the default matrix pattern and the rectangle pattern a helper each. The arithmetic of the default pattern is carried over unchanged, including the integer divisions, so an image without a rectangle fills the same buckets as it does now. The helpers that read rows declare LightweightException, as the public methods already do, in case reading a row can raise it.

The failure for low contrast stays where it is, but its meaning shifts slightly. It speaks of contrast in the image, while what it judges is the counted pixels, and with a rectangle the difference becomes plain: a row may vary widely elsewhere and yet be judged on a few similar columns. I think that is right, since borrowing contrast from outside would bring the original problem back. The comment there should say sampled pixels, and the class description should explain what the rectangle does and does not affect.

Tests should pin the shadowed code above: built with the rectangle, the matrix has 40 set, 120 and 200 clear, and the full 200 by 100 size. The same image built without it should give exactly the matrix it gives now. A row test should use a bright background beside the rectangle. Boundary tests should accept a rectangle equal to the whole image and one a single pixel high, and refuse zero width, a negative left, one column too many, and a width of Integer.MAX_VALUE with a left of 1.

@@ -3,9 +3,19 @@
 /**
  * Picks one global threshold from a 32-bucket luminance histogram. The shared buffers make one
  * instance unsuitable for concurrent use.
+ *
+ * <p>By default the histogram is filled from fixed parts of the image: the whole row for
+ * {@link #getBlackRow}, and the middle of four rows for {@link #getBlackMatrix}. A caller that knows
+ * where the code lies can give a sample area instead. The area only steers the threshold, the
+ * result still covers the whole image.
  */
 public class HistogramBinarizer extends BaseBinarizer {
 
+	/**
+	 * Most rows read from a sample area for the matrix. Lower areas have every row read.
+	 */
+	private static final int MAX_AREA_ROWS = 16;
+
 	private static final byte[] EMPTY_BYTES = new byte[0];
 	private byte[] rowBuffer = EMPTY_BYTES;
 
@@ -14,8 +24,41 @@
 	 */
 	private final int[] buckets = new int[32];
 
+	/**
+	 * The sample area in pixels of the source. All four are 0 when no area was given.
+	 */
+	private final int areaLeft;
+	private final int areaTop;
+	private final int areaWidth;
+	private final int areaHeight;
+
 	public HistogramBinarizer(LuminanceSource source) {
 		super(source);
+		areaLeft = 0;
+		areaTop = 0;
+		areaWidth = 0;
+		areaHeight = 0;
+	}
+
+	/**
+	 * Takes the threshold from one rectangle of the image. For a single row only the columns of the
+	 * rectangle matter, so rows above and below it can be asked for as well.
+	 *
+	 * @throws IllegalArgumentException if the rectangle is empty or reaches outside the image
+	 */
+	public HistogramBinarizer(LuminanceSource source, int left, int top, int width, int height) {
+		super(source);
+		if (left < 0 || top < 0 || width < 1 || height < 1) {
+			throw new IllegalArgumentException("Sample area is empty or has a negative origin");
+		}
+		// Subtracting keeps very large arguments from overflowing.
+		if (width > source.getWidth() - left || height > source.getHeight() - top) {
+			throw new IllegalArgumentException("Sample area does not fit inside the image");
+		}
+		areaLeft = left;
+		areaTop = top;
+		areaWidth = width;
+		areaHeight = height;
 	}
 
 	@Override
@@ -31,12 +74,12 @@
 		prepareBuckets(width);
 
 		byte[] localLuminances = source.getRow(y, rowBuffer);
-		int[] localBuckets = buckets;
-		for (int x = 0; x < width; x++) {
-			int pixel = localLuminances[x] & 0xff;
-			localBuckets[pixel >> 3]++;
-		}
-		int blackPoint = estimateBlackPoint(localBuckets);
+		if (hasSampleArea()) {
+			countPixels(localLuminances, areaLeft, areaLeft + areaWidth);
+		} else {
+			countPixels(localLuminances, 0, width);
+		}
+		int blackPoint = estimateBlackPoint(buckets);
 
 		// Fewer than three pixels leaves no interior pixel for the filter, so raw luminance is
 		// compared.
@@ -74,20 +117,13 @@
 
 		prepareBuckets(width);
 
-		int[] localBuckets = this.buckets;
-		// Samples the rows at 1/5 to 4/5 of the height, over the middle three fifths of the width.
-		// Height 100 gives rows 20, 40, 60 and 80.
-		for (int i = 1; i < 5; i++) {
-			int offset = (height * i) / 5;
-			byte[] localLuminances = source.getRow(offset, rowBuffer);
-			int right = (width << 2) / 5;
-			for (int x = width / 5; x < right; x++) {
-				int pixel = localLuminances[x] & 0xff;
-				localBuckets[pixel >> 3]++;
-			}
-		}
-
-		int blackPoint = estimateBlackPoint(localBuckets);
+		if (hasSampleArea()) {
+			sampleArea(source);
+		} else {
+			sampleMiddle(source, width, height);
+		}
+
+		int blackPoint = estimateBlackPoint(buckets);
 
 		// Indexed as row-major width * height bytes.
 		byte[] luminances = source.getMatrix();
@@ -110,6 +146,47 @@
 		}
 		for (int i = 0; i < 32; i++) {
 			buckets[i] = 0;
+		}
+	}
+
+	private boolean hasSampleArea() {
+		return areaWidth > 0;
+	}
+
+	/**
+	 * Samples the rows at 1/5 to 4/5 of the height, over the middle three fifths of the width.
+	 * Height 100 gives rows 20, 40, 60 and 80.
+	 */
+	private void sampleMiddle(LuminanceSource source, int width, int height)
+			throws LightweightException {
+		for (int i = 1; i < 5; i++) {
+			byte[] localLuminances = source.getRow((height * i) / 5, rowBuffer);
+			countPixels(localLuminances, width / 5, (width << 2) / 5);
+		}
+	}
+
+	/**
+	 * Samples evenly spaced rows of the sample area over its full width. Top 30 and height 40 give
+	 * 16 rows from 31 to 68.
+	 */
+	private void sampleArea(LuminanceSource source) throws LightweightException {
+		int rows = Math.min(areaHeight, MAX_AREA_ROWS);
+		for (int i = 0; i < rows; i++) {
+			// The middle of each of the equal slices, which never leaves the area.
+			int offset = areaTop + (areaHeight * (2 * i + 1)) / (2 * rows);
+			byte[] localLuminances = source.getRow(offset, rowBuffer);
+			countPixels(localLuminances, areaLeft, areaLeft + areaWidth);
+		}
+	}
+
+	/**
+	 * Adds the pixels from left up to, but not including, right to the histogram.
+	 */
+	private void countPixels(byte[] luminances, int left, int right) {
+		int[] localBuckets = buckets;
+		for (int x = left; x < right; x++) {
+			int pixel = luminances[x] & 0xff;
+			localBuckets[pixel >> 3]++;
 		}
 	}
 
@@ -150,8 +227,8 @@
 			secondPeak = temp;
 		}
 
-		// If there is too little contrast in the image to pick a meaningful black point, throw rather
-		// than waste time trying to decode the image, and risk false positives.
+		// If there is too little contrast in the sampled pixels to pick a meaningful black point, throw
+		// rather than waste time trying to decode the image, and risk false positives.
 		if (secondPeak - firstPeak <= numBuckets / 16) {
 			throw LightweightException.getInstance();
 		}
